When the signing setup is checked and the test signature cannot be performed, the state response goes back with no explanatory message, although the tray shows a notification for that state. The other four failure states get both, so the side that receives the response has nothing to show the user for this one case. Every failure state that produces a notification should also carry a message in the response. The notification code should be uniform so the two state mappings are easy to compare and keep in step. Titles and texts of existing notifications and messages must stay as they are.

Two methods in this service decide what a failure state means to the user. performActionAndPreparePerSignResponse asks AssertionService for a state check, puts the WebSocketSignatureState into a StateWebSocketResponse and then picks an error message from an if/else chain. handleErrorsOnClientSide runs a second if/else chain over the same state and queues a tray notification on the JavaFX thread. The two chains do not cover the same states. The header comment and an inline comment both admit it: TESTSIGNATURE_COULDNOTBEPERFORMED gets a notification but no message.

This gap is the cause of the problem. The message chain has branches for INCORRECT_PIN, INCORRECTDRIVEROROTHERIOERROR, USB_CANNOTBEREACHED and MEDULA_CANNOTBEREACHED and nothing else. A failed test signature therefore comes back with setErrorMessage never called. Whatever the DTO holds by default, probably null, is all the caller gets. The user sees a short tray notice that vanishes after 3000 ms and has no lasting explanation of what to do. For the other four states the caller gets a full sentence of advice.

The feature is to give TESTSIGNATURE_COULDNOTBEPERFORMED its own message, in the same tone as the existing ones: what went wrong and what the user should check. I add one more else-if branch after the MEDULA_CANNOTBEREACHED branch. It sets "Test imzası atılamamıştır. E-imzanın takılı ve sürücülerin yüklü olduğundan emin olunuz." The branches are mutually exclusive tests of one state, so putting the new one last changes nothing for the four existing states. Any state that matches no branch still passes through without a message, as before.

I also considered filling the message from the notification text, "Test imzası atılamadı.", so the two always agree. The messages in the response are deliberately longer and more helpful than the tray texts, though. The PIN message, for example, warns that three wrong entries may lock the token. A terse copy would not fit that pattern, so the message gets its own wording.

The second part of the work is on the notification side. Each of the five branches in handleErrorsOnClientSide repeats the same ten-line anonymous Runnable: create a TrayNotification, set title and message, set Notifications.ERROR, call showAndDismiss with a 3000 ms Duration. Only the two strings differ. When you compare the two chains, that repetition hides the one thing that matters, namely which states are handled and with which words. That is exactly how TESTSIGNATURE_COULDNOTBEPERFORMED slipped out of one of them. I move the repeated body into a private helper, showErrorNotification(title, message). Each branch then shrinks to one call, and the two chains read side by side as plain state-to-text tables.

The helper keeps the behaviour byte for byte. It still calls Platform.runLater, so the method still returns before the notification appears. It still uses Notifications.ERROR and a 3000 ms display. The title and message are passed through unchanged. The parameters are declared final so the anonymous Runnable can capture them, which keeps the class in its existing anonymous-class style rather than switching to lambdas. The explanation about runLater that sits in the first branch today moves to the helper's Javadoc, where it now describes every call.

I also thought about a shared table, for example a map from state to a title, short text and long message, used by both methods. That would enforce equal coverage structurally. It would also mean a new data shape and a larger rewrite of two short methods, and nothing else here suggests that style. Two parallel chains with one-line branches are enough to make gaps obvious, and they stay close to how the file already reads.

Here is how one input behaves now and afterwards. Suppose performStateCheck(false) returns TESTSIGNATURE_COULDNOTBEPERFORMED. Today the response holds that state and no message was set. handleErrorsOnClientSide queues a notification titled "İmza hatası" with "Test imzası atılamadı.". After the change the state is the same, the error message is the new sentence above, and the notification is the same title and text, shown the same way through the helper.

A second input shows what stays the same. Suppose the check returns INCORRECT_PIN. Today and afterwards the response carries "E-imza PIN numarası yanlıştır. PIN numarasını 3 kez farklı girdiyseniz E-imza kilitlenmiş olabilir.". The tray shows "Hatalı Pin" / "Pin kodu hatalıdır." as an ERROR notification for 3000 ms. Only the route to the tray changes: it goes through showErrorNotification instead of an inline Runnable.

For edge cases, a null state still throws a NullPointerException at the first equals in both methods, exactly as the existing comment in handleErrorsOnClientSide says. I leave that alone because it is not what this task is about. The notification branches remain exclusive, so at most one notification is queued per call, and that comment stays true. getInstance and the protected constructor are untouched, so the factory that calls StateWebSocketTransactionService.getInstance() gets the same lazily created instance.

Some comments become false and have to change. The file header says the message is attached for four failure states and that the two methods cover different sets. It now says five states, the same five in both methods, with notifications shown through the helper. The remark that a non-matching state passes through with neither stays. The inline comment in handleErrorsOnClientSide saying TESTSIGNATURE_COULDNOTBEPERFORMED has no matching message goes away. The comment above the message chain that cites this state as the example of an unset message is reworded to say that the same five states as the notifications receive a message and others are returned without one.

A test should pin down that a stubbed check returning TESTSIGNATURE_COULDNOTBEPERFORMED yields a response whose error message is the new sentence and not null. It should also check that the four existing states still yield their exact current messages, and that a state outside all branches still yields no message. On the notification side, a test that can intercept Platform.runLater should confirm that each of the five states queues one notification with the same title and text as before.

Callers of the service will notice one thing: responses for a failed test signature now carry an error message where they had none. Nothing else a caller receives changes. The states reported, the messages for the other states, the notification texts, the display duration and the threading all stay as they are.

@@ -1,11 +1,10 @@
 /*
  * Reports the state of the signing setup. performActionAndPreparePerSignResponse asks
  * AssertionService for a state check, stores the resulting WebSocketSignatureState in a
- * StateWebSocketResponse, and attaches an explanatory message for four failure states.
- * handleErrorsOnClientSide maps five states to error tray notifications, each shown on the JavaFX
- * thread for 3000 ms. The two methods cover different sets of states:
- * TESTSIGNATURE_COULDNOTBEPERFORMED gets a notification but no message, and a state matching no
- * branch passes through with neither. A single instance is created lazily through getInstance.
+ * StateWebSocketResponse, and attaches an explanatory message for five failure states.
+ * handleErrorsOnClientSide maps the same five states to error tray notifications, each shown on
+ * the JavaFX thread for 3000 ms through showErrorNotification. A state matching no branch passes
+ * through with neither. A single instance is created lazily through getInstance.
  */
 package com.melnevel.registrar.service.websocket;
 
@@ -37,70 +36,39 @@
 	protected StateWebSocketTransactionService() {
 	}
 
+	/**
+	 * Queues an error tray notification with the given title and message. runLater hands the
+	 * notification to the JavaFX application thread, and this method returns before the
+	 * notification appears; it is shown for 3000 ms.
+	 */
+	private void showErrorNotification(final String title, final String message) {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				TrayNotification tray = new TrayNotification();
+				tray.setTitle(title);
+				tray.setMessage(message);
+				tray.setNotification(Notifications.ERROR);
+				tray.showAndDismiss(new Duration(3000));
+			}
+		});
+	}
+
 	@Override
 	protected void handleErrorsOnClientSide(PerSignTransaction messageFromWebSocket, StateWebSocketResponse response) {
 		// Each branch calls equals on the state, so a response with a null state throws a
 		// NullPointerException here. The branches are exclusive, so at most one notification is
 		// queued per call.
 		if(response.getState().equals(WebSocketSignatureState.INCORRECT_PIN)){
-			// runLater hands the notification to the JavaFX application thread, and this method
-			// returns before the notification appears.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					TrayNotification tray = new TrayNotification();
-					tray.setTitle("Hatalı Pin");
-					tray.setMessage("Pin kodu hatalıdır.");
-					tray.setNotification(Notifications.ERROR);
-					tray.showAndDismiss(new Duration(3000));
-				}
-			});
+			showErrorNotification("Hatalı Pin", "Pin kodu hatalıdır.");
 		}else if(response.getState().equals(WebSocketSignatureState.INCORRECTDRIVEROROTHERIOERROR)){
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					TrayNotification tray = new TrayNotification();
-					tray.setTitle("İmza'ya erişilemedi");
-					tray.setMessage("Sürücüler yüklü olmayabilir.");
-					tray.setNotification(Notifications.ERROR);
-					tray.showAndDismiss(new Duration(3000));
-				}
-			});
+			showErrorNotification("İmza'ya erişilemedi", "Sürücüler yüklü olmayabilir.");
 		}else if(response.getState().equals(WebSocketSignatureState.MEDULA_CANNOTBEREACHED)){
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					TrayNotification tray = new TrayNotification();
-					tray.setTitle("SGK Erişimi");
-					tray.setMessage("SGK sistemine erişilemedi.");
-					tray.setNotification(Notifications.ERROR);
-					tray.showAndDismiss(new Duration(3000));
-				}
-			});
+			showErrorNotification("SGK Erişimi", "SGK sistemine erişilemedi.");
 		}else if(response.getState().equals(WebSocketSignatureState.TESTSIGNATURE_COULDNOTBEPERFORMED)) {
-			// This state has a notification but no matching message in
-			// performActionAndPreparePerSignResponse.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					TrayNotification tray = new TrayNotification();
-					tray.setTitle("İmza hatası");
-					tray.setMessage("Test imzası atılamadı.");
-					tray.setNotification(Notifications.ERROR);
-					tray.showAndDismiss(new Duration(3000));
-				}
-			});
+			showErrorNotification("İmza hatası", "Test imzası atılamadı.");
 		}else if(response.getState().equals(WebSocketSignatureState.USB_CANNOTBEREACHED)) {
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					TrayNotification tray = new TrayNotification();
-					tray.setTitle("USB hatası");
-					tray.setMessage("USB'ye ulaşılamadı.");
-					tray.setNotification(Notifications.ERROR);
-					tray.showAndDismiss(new Duration(3000));
-				}
-			});
+			showErrorNotification("USB hatası", "USB'ye ulaşılamadı.");
 		}
 	}
 
@@ -111,8 +79,8 @@
 		// depends only on that state.
 		stateResponse.setState(AssertionService.getInstance().performStateCheck(false));
 
-			// Only four states receive a message. For example, a TESTSIGNATURE_COULDNOTBEPERFORMED
-			// result is returned with its error message left unset.
+			// The same five states that handleErrorsOnClientSide notifies about receive a message.
+			// Any other state is returned with its error message left unset.
 			if(stateResponse.getState().equals(WebSocketSignatureState.INCORRECT_PIN)){
 				stateResponse.setErrorMessage("E-imza PIN numarası yanlıştır. PIN numarasını 3 kez farklı girdiyseniz E-imza kilitlenmiş olabilir.");
 			}else if(stateResponse.getState().equals(WebSocketSignatureState.INCORRECTDRIVEROROTHERIOERROR)){
@@ -121,6 +89,8 @@
 				stateResponse.setErrorMessage("E-imza USB'sine erişilemiştir. USB'nin takılı olduğuna emin olunuz. Takılı ise, çıkarıp tekrar takmayı deneyiniz. Eğer problem devam ederse, E-imza sürücülerini tekrar yüklemek gerekebilir.");
 			}else if(stateResponse.getState().equals(WebSocketSignatureState.MEDULA_CANNOTBEREACHED)){
 				stateResponse.setErrorMessage("SGK Medula'ya ulaşılamamıştır.");
+			}else if(stateResponse.getState().equals(WebSocketSignatureState.TESTSIGNATURE_COULDNOTBEPERFORMED)){
+				stateResponse.setErrorMessage("Test imzası atılamamıştır. E-imzanın takılı ve sürücülerin yüklü olduğundan emin olunuz.");
 			}
 		return stateResponse;
 	}
